The download helper builds the same cache task twice: once when the user confirms the mobile-network dialog, and again on Wi-Fi. Both copies have a long argument list, the ".flv" to ".mp4" rewrite, the JSON snapshot of the record and the queued toast. A future change to how a course item is queued could easily reach one branch and not the other. The two paths should share one definition of the task, with no change in behaviour.

Today `downloadKnowledge` reaches `getDownloadManager().addProgramTask(...)` from two places. One is inside the `rightBtn` callback of the two-button dialog shown off Wi-Fi. The other is the plain `else` branch. Each call passes the same seventeen arguments: course id, the H5 detail id, file id, relative URL, the share-source code, the knowledge file URL with ".flv" replaced by ".mp4", the literal label, title, the Gson JSON of the whole record and the download type. Each call is then followed by the same `common_msg_addcachequeue` toast. The only difference is which variable carries the share-source code: `finalShareSourceType` in the callback and `shareSourceType` in the `else` branch.

The copies are also formatted differently, which makes them hard to compare by eye. The `else` branch even carries a comment saying it is the same task as the confirmed branch. That comment exists only because the duplication does, and it would turn false the moment someone edits one copy. I want one private static method that takes the context, the record and the share-source code, adds the task and shows the toast. Both branches then call it. The comment about the URL rewrite and the stored JSON moves into that method's javadoc, where it still describes real code.

I considered computing the task arguments before the network check and only deciding when to submit them. That would still need a deferred action for the dialog path, and it would not shorten anything. A small helper is the simplest shape. It is also easy to call from the anonymous `AlertBackLinstenerImpl`, which already captures `mContext` and `courseWare` and can keep passing `finalShareSourceType` unchanged. The helper is private, so `getDownloadManager`, `setDownloadManager` and `downloadKnowledge` keep their signatures. The callers that use `downloadKnowledge` or call `checkExist` on the shared manager compile and behave as before.

The argument order and evaluation order stay as they are: the record's getters run in the same sequence and the toast still follows the add. The dialog's cancel button still does nothing, and the task is still added only from `rightBtn`.

Take a knowledge file URL of "a.flv". On Wi-Fi, the present `else` branch hands "a.mp4" to `addProgramTask` and then shows the queued toast. With the helper, the same branch hands "a.mp4" and shows the same toast. Off Wi-Fi, nothing is added until continue is pressed, and then the helper receives `finalShareSourceType` and produces the identical call. A URL such as "b.mp4" passes through untouched in both versions. A test should confirm that the Wi-Fi path and the confirmed mobile path queue a task with equal arguments, including the ".mp4" URL and the JSON payload. It should also confirm that cancelling the dialog queues nothing.

@@ -89,40 +89,34 @@
                         new AlertBackLinstenerImpl() {
                             @Override
                             public void rightBtn() {
-                                getDownloadManager().addProgramTask(
-                                        courseWare.getCourseId(),
-                                        courseWare.getKnowDetailFromH5()
-                                                .getId(), courseWare.getFileid(),
-                                        courseWare.getRelativeFileUrl(), null,
-                                        finalShareSourceType, false, courseWare
-                                                .getKnowledgeFileUrl()
-                                                .replace(".flv", ".mp4"),
-                                        null, null, "本地缓存",
-                                        courseWare.getTitle(), 0, "", HttpUtil.getGson().toJson(courseWare),
-                                        courseWare.getDownloadType(), null
-                                );
-                                Alert.getInstance().showToast(mContext.getString(R.string.common_msg_addcachequeue));
+                                addCacheTask(mContext, courseWare, finalShareSourceType);
                             }
                         }
                 );
 
             } else {
-                // Same task as the confirmed branch above. The file URL has ".flv" replaced by
-                // ".mp4" (for example "a.flv" becomes "a.mp4"), and the whole record is stored
-                // with the task as Gson JSON.
-                getDownloadManager().addProgramTask(courseWare.getCourseId(),
-                        courseWare.getKnowDetailFromH5().getId(),
-                        courseWare.getFileid(),
-                        courseWare.getRelativeFileUrl(),
-                        null, shareSourceType, false,
-                        courseWare.getKnowledgeFileUrl().replace(".flv",
-                                ".mp4"),
-                        null, null, "本地缓存",
-                        courseWare.getTitle(), 0, "", HttpUtil.getGson().toJson(courseWare),
-                        courseWare.getDownloadType(), null);
-                Alert.getInstance().showToast(mContext.getString(R.string.common_msg_addcachequeue));
+                addCacheTask(mContext, courseWare, shareSourceType);
             }
         }
 
     }
+
+    /**
+     * Queues the course item with the given share-source code and shows the queued toast. The file
+     * URL has ".flv" replaced by ".mp4" (for example "a.flv" becomes "a.mp4"), and the whole
+     * record is stored with the task as Gson JSON.
+     */
+    private static void addCacheTask(Context mContext, KnowDetailFromApi courseWare,
+                                     String shareSourceType) {
+        getDownloadManager().addProgramTask(courseWare.getCourseId(),
+                courseWare.getKnowDetailFromH5().getId(),
+                courseWare.getFileid(),
+                courseWare.getRelativeFileUrl(),
+                null, shareSourceType, false,
+                courseWare.getKnowledgeFileUrl().replace(".flv", ".mp4"),
+                null, null, "本地缓存",
+                courseWare.getTitle(), 0, "", HttpUtil.getGson().toJson(courseWare),
+                courseWare.getDownloadType(), null);
+        Alert.getInstance().showToast(mContext.getString(R.string.common_msg_addcachequeue));
+    }
 }
